The shipping page keeps two pieces of bookkeeping in more than one copy. The table of the four address-line fields and the parsing of a country's "lines_required" value appear in both the validation and the address-line layout code. The get, restart or init loader sequence is written out three times, once each for countries, states and cities. Any fix to how required lines are read, or to how loaders are started, has to be made in every copy. I want each rule to live in one place, with no change in what the page shows, validates or loads.

Two kinds of duplication sit in this class, and both encode rules that must agree everywhere they appear.

The first is the address-line rule. `requiredFieldsValid` and `updateAddressLines` each declare a local `addressLineResources` array holding `R.id.address1` to `R.id.address4`. Each then reads the country cursor's "lines_required" column, splits it on commas, turns every piece into an int with `Integer.valueOf`, and indexes the array with that number minus one. The comment explaining the format, with its 1-based numbers, the "1,3" example and the two exceptions, sits only above the validation copy. The layout copy repeats the logic with no explanation. If the format ever changes, for example to tolerate spaces or to skip empty entries, one copy could easily be updated and the other missed. Validation would then require lines that the layout does not mark as required, or the reverse.

The second is the loader start. `initCountriesLoader(Bundle)`, `initStatesLoader` and `initCitiesLoader` all end with the same eight lines. Each asks `getLoaderManager().getLoader(id)`, calls `restartLoader` when the loader exists and `initLoader` when it does not, and passes `this` as the callbacks. Only the id differs. The reason for restarting, that `initLoader` would keep the old loader and ignore new args, is explained only above the countries variant.

For the address lines, I want one class-level constant holding the four field ids in line order, and one static helper. The helper takes the country cursor and returns the field ids named by "lines_required", in the order they are listed. The format comment moves onto the helper, so it documents the one place that parses the value. `requiredFieldsValid` then loops over the returned ids and AND-s `checkEditTextEmpty(id, setErrors, valid)` into `valid` as before. `updateAddressLines` loops over them to set the `R.string.hint_required` hint. Its other loops, which show or hide lines by the "address_lines" count, index the constant instead of a local array. The two loops that used a literal 4 now use the constant's length, which is 4, so their bounds stay the same.

I considered a smaller fix: hoist only the array and leave both parse loops in place. That still leaves two places that decide what "lines_required" means, and that duplication is the real risk. I also considered a helper that returns line numbers rather than field ids. Both callers only ever want the field, though, so returning ids saves each of them another lookup into the array.

For the loaders, `initCountriesLoader(Bundle)` shrinks to a single delegation, and a new private `startCursorLoader(int id, Bundle args)` holds the get, restart or init sequence along with the comment explaining why a restart is needed. `initStatesLoader` and `initCitiesLoader` keep their own preparation: the empty view, the empty adapter, `setActivated(false)`, and args that receive a code only when it is non-empty. Only their final eight lines become a call to the helper. I leave the argument building alone on purpose. The countries variant puts "country_code" even when it is null or empty, while the states and cities variants skip empty codes. Merging them would mean choosing one of those behaviours, and that choice is not mine to make in a refactor.

Passing `this` inside the helper still refers to the runtime instance. The dispatch subclass overrides `onCreateLoader`, `onLoadFinished` and `onLoaderReset` and calls the super versions, so its overrides still receive the country, state and city loaders as they do now. That subclass starts its time-zone loader with `restartLoader` and `initLoader` itself. I keep the new helper private so nothing about the subclass's contract changes. Opening the helper to subclasses could come later if someone wants it.

Here is one example. A country row has "address_lines" 2 and "lines_required" "1,3". Today, `updateAddressLines` shows address1 and address2 and clears their hints. It parses "1" and "3" and puts the required hint on address1 and address3, then hides address3 and address4. Afterwards the helper returns the ids of address1 and address3, the hint loop marks those two fields, and the show, clear and hide loops behave exactly as before. For the same row, `requiredFieldsValid` today checks address1, then address3, then address1 again through the unconditional check. Afterwards it checks the same fields in the same order.

Here is a loader example. The first `initStatesLoader("CA")` finds no loader with id `STATES_CURSOR_LOADER`, so the helper calls `initLoader` with args holding "country_code" "CA". A later `initStatesLoader("MX")` finds the loader and calls `restartLoader` with the new args. This is the same call sequence as today, just reached through one method.

There is one edge case where the order of side effects changes. With a malformed value such as "1,x", the current validation loop checks address1 first, possibly setting its error marker, and only then throws `NumberFormatException` on "x". The layout loop likewise sets address1's hint before throwing. With the helper, the whole value is parsed first, so the exception is thrown before any field is checked or hinted. The exception type is the same, and the same holds for an out-of-range number, which still throws `ArrayIndexOutOfBoundsException`. The only difference is that partial markers are no longer set before the throw. The page fails either way, so I accept this, and the helper's comment states the exceptions explicitly.

The constant is built from `R.id` values in a static initializer. This works whether or not those ids are compile-time constants, because the array is filled when the class loads, not folded in by the compiler. The helper is static because it uses only the cursor and the constant.

I also need the comment above the validation loop to stay accurate. It moves to the helper, and a short note in `requiredFieldsValid` says that only the listed lines are checked there, while the following comment about address1 stays true. The comment above `initCitiesLoader`, "same pattern as initStatesLoader", remains accurate.

Tests should pin down three things. For lines_required values of "1", "1,3" and "2,4", the helper must return the matching field ids in the listed order. It must throw for "0", "5" and "a". Validation and hinting must mark the same set of fields for a given country row. For the loaders, the first call for each id should use `initLoader` and later calls `restartLoader`, with the args passed through unchanged.

@@ -79,6 +79,13 @@
 	private static final int STATES_CURSOR_LOADER = 1;
 	private static final int CITIES_CURSOR_LOADER = 3;
 
+	/**
+	 * The four address line fields, in line order.
+	 */
+	private static final int ADDRESS_LINE_RESOURCES[] = {
+			R.id.address1, R.id.address2, R.id.address3, R.id.address4
+	};
+
 	private ViewGroup mAddressViewGroup;
 	private ViewGroup mCountryFrame;
 	protected CheckBox mUseAddressBook;
@@ -327,17 +334,9 @@
 		//shipping address
 		Cursor countryCursor = (Cursor) mCountrySpinner.getSelectedItem();
 		if (countryCursor != null) {
-			int addressLineResources[] = {
-					R.id.address1, R.id.address2, R.id.address3, R.id.address4
-			};
-
-			// lines_required holds comma-separated 1-based line numbers. For example, "1,3" checks
-			// address1 and address3. A value outside 1 to 4 throws ArrayIndexOutOfBoundsException,
-			// and a non-number throws NumberFormatException.
-			String linesRequired[] = countryCursor.getString(countryCursor.getColumnIndexOrThrow("lines_required")).split(",");
-			for (String lineRequired : linesRequired) {
-				int addressLineRequired = Integer.valueOf(lineRequired);
-				valid &= checkEditTextEmpty(addressLineResources[addressLineRequired - 1], setErrors, valid);
+			// Only the lines the selected country lists in lines_required are checked here.
+			for (int addressLineId : getRequiredAddressLineIds(countryCursor)) {
+				valid &= checkEditTextEmpty(addressLineId, setErrors, valid);
 			}
 		}
 
@@ -447,15 +446,27 @@
 		dispatchData.AddToAddressBookName = (mAddToAddressBook.isChecked() ? mAddToAddressBookName.getText().toString() : "");
 	}
 
+	/**
+	 * Maps the country's lines_required value, comma-separated 1-based line numbers, to the ids of
+	 * the address line fields in the listed order. For example, "1,3" gives address1 and address3.
+	 * A value outside 1 to 4 throws ArrayIndexOutOfBoundsException, and a non-number throws
+	 * NumberFormatException.
+	 */
+	private static int[] getRequiredAddressLineIds(Cursor countryCursor) {
+		String linesRequired[] = countryCursor.getString(countryCursor.getColumnIndexOrThrow("lines_required")).split(",");
+		int addressLineIds[] = new int[linesRequired.length];
+		for (int i = 0; i < linesRequired.length; ++i) {
+			int addressLineRequired = Integer.valueOf(linesRequired[i]);
+			addressLineIds[i] = ADDRESS_LINE_RESOURCES[addressLineRequired - 1];
+		}
+		return addressLineIds;
+	}
+
 	private void updateAddressLines(Cursor countryCursor) {
-		int addressLineResources[] = {
-				R.id.address1, R.id.address2, R.id.address3, R.id.address4
-		};
-
 		// No country selected: all four lines are shown, and hints are left as they were.
 		if (countryCursor == null) {
-			for (int i = 0; i < 4; ++i) {
-				mLayout.findViewById(addressLineResources[i]).setVisibility(View.VISIBLE);
+			for (int i = 0; i < ADDRESS_LINE_RESOURCES.length; ++i) {
+				mLayout.findViewById(ADDRESS_LINE_RESOURCES[i]).setVisibility(View.VISIBLE);
 			}
 			return;
 		}
@@ -464,20 +475,18 @@
 
 		if (lines > 0) {
 			for (int i = 0; i < lines; ++i) {
-				mLayout.findViewById(addressLineResources[i]).setVisibility(View.VISIBLE);
-				((EditText) mLayout.findViewById(addressLineResources[i])).setHint("");
-			}
-		}
-
-		String linesRequired[] = countryCursor.getString(countryCursor.getColumnIndexOrThrow("lines_required")).split(",");
-		for (String lineRequired : linesRequired) {
-			int addressLineRequired = Integer.valueOf(lineRequired);
-			((EditText) mLayout.findViewById(addressLineResources[addressLineRequired - 1])).setHint(R.string.hint_required);
+				mLayout.findViewById(ADDRESS_LINE_RESOURCES[i]).setVisibility(View.VISIBLE);
+				((EditText) mLayout.findViewById(ADDRESS_LINE_RESOURCES[i])).setHint("");
+			}
+		}
+
+		for (int addressLineId : getRequiredAddressLineIds(countryCursor)) {
+			((EditText) mLayout.findViewById(addressLineId)).setHint(R.string.hint_required);
 		}
 
 		if (lines > 0) {
-			for (int i = lines; i < 4; ++i) {
-				mLayout.findViewById(addressLineResources[i]).setVisibility(View.GONE);
+			for (int i = lines; i < ADDRESS_LINE_RESOURCES.length; ++i) {
+				mLayout.findViewById(ADDRESS_LINE_RESOURCES[i]).setVisibility(View.GONE);
 			}
 		}
 	}
@@ -598,18 +607,22 @@
 		initCountriesLoader(args);
 	}
 
-	/**
-	 * restartLoader is used when a loader already exists, because initLoader would keep the
-	 * existing loader and ignore the new args.
-	 */
 	private void initCountriesLoader(Bundle args) {
-		Loader<Cursor> loader = getLoaderManager().getLoader(COUNTRIES_CURSOR_LOADER);
+		startCursorLoader(COUNTRIES_CURSOR_LOADER, args);
+	}
+
+	/**
+	 * Starts the loader with the given id, or restarts it when it already exists, because
+	 * initLoader would keep the existing loader and ignore the new args.
+	 */
+	private void startCursorLoader(int id, Bundle args) {
+		Loader<Cursor> loader = getLoaderManager().getLoader(id);
 		if (loader != null) {
 			//restart the loader in case the result need to change
-			getLoaderManager().restartLoader(COUNTRIES_CURSOR_LOADER, args, this);
+			getLoaderManager().restartLoader(id, args, this);
 		} else {
 			//initiate the loader
-			getLoaderManager().initLoader(COUNTRIES_CURSOR_LOADER, args, this);
+			getLoaderManager().initLoader(id, args, this);
 		}
 	}
 
@@ -624,14 +637,7 @@
 		Bundle args = new Bundle(1);
 		if (!TextUtils.isEmpty(countryCode))
 			args.putString("country_code", countryCode);
-		Loader<Cursor> loader = getLoaderManager().getLoader(STATES_CURSOR_LOADER);
-		if (loader != null) {
-			//restart the loader in case the result need to change
-			getLoaderManager().restartLoader(STATES_CURSOR_LOADER, args, this);
-		} else {
-			//initiate the loader
-			getLoaderManager().initLoader(STATES_CURSOR_LOADER, args, this);
-		}
+		startCursorLoader(STATES_CURSOR_LOADER, args);
 	}
 
 	/**
@@ -647,14 +653,7 @@
 			args.putString("country_code", countryCode);
 		if (!TextUtils.isEmpty(stateCode))
 			args.putString("state_code", stateCode);
-		Loader<Cursor> loader = getLoaderManager().getLoader(CITIES_CURSOR_LOADER);
-		if (loader != null) {
-			//restart the loader in case the result need to change
-			getLoaderManager().restartLoader(CITIES_CURSOR_LOADER, args, this);
-		} else {
-			//initiate the loader
-			getLoaderManager().initLoader(CITIES_CURSOR_LOADER, args, this);
-		}
+		startCursorLoader(CITIES_CURSOR_LOADER, args);
 	}
 
 	/**
